Dragging a finger across the index view keeps reporting the same letter for as long as the finger stays on it. Every repeat restarts the smooth scroll toward that letter's first row, so the list stutters instead of gliding to it. A repeat of the letter the list is already heading to should leave the running scroll alone. Picking that letter again after the scroll has stopped, or after the user has scrolled by hand, must still move the list.

When a letter is picked, scrollToArea searches areaCodes for the first row whose getLetter equals it. It then calls recyclerView.smoothScrollToPosition with that index, and it remembers nothing between calls. The index view probably fires onIndexSelected on every touch move while the finger is on a letter, not only when the letter changes. So one slow drag over "M" can call scrollToArea("M") several times in a row. Say the first "M" row sits at position 40. Each call finds position 40 again and starts a new smooth scroll to 40, and starting a smooth scroll stops the one already running. The layout manager's snap-to-start scroller therefore keeps restarting from wherever the list happens to be, and the glide turns into a series of jerks. With the fix, the first "M" starts the scroll to 40 and later "M" events find 40 already pending and return. A move on to "N", say at position 52, still starts a new scroll at once.

I want the guard to depend on what the list is actually doing, not just on which letter came last. A bare "same letter as last time" check would break a real case. If the user jumps to "M", scrolls away by hand and taps "M" again, that tap has to work. So the remembered position is valid only while the list is settling from that scroll. I keep it in a field, pendingScrollPosition, which starts as RecyclerView.NO_POSITION. scrollToArea sets it just before it calls smoothScrollToPosition. A scroll listener registered in initListeners clears it whenever the scroll state becomes anything other than SCROLL_STATE_SETTLING. That covers reaching idle when the scroll ends and dragging when the user takes over. The not-found branch is unchanged, so the list still stays put when no row matches.

I also considered throttling the picks by time, or comparing the target with the first visible row. Timing adds a magic number and still restarts long scrolls. The first visible row changes all through the animation, so it cannot tell a running scroll from a finished one. The scroll state is the signal RecyclerView already gives for exactly this.

Edge cases: if the target is already at the top, the smooth scroll ends almost at once. The state then drops back to idle and the field clears, so nothing stays stuck. If for some reason no state change arrives, a repeat pick of that letter is skipped, but the list is already at that letter, so the skip is harmless. A fling by the user also settles, but it starts with a drag, and the drag has already cleared the field. The listener's parameter needs a name other than recyclerView so it does not shadow the field.

A test should send the same letter to the selection listener several times while the list is settling and check that only one smooth scroll starts. It should check that a different letter during that scroll starts a new one. It should also check that the same letter after the list goes idle, or after a manual drag, scrolls again.

@@ -29,6 +29,8 @@
     private RecyclerView recyclerView;
     private IndexView indexView;
     private List<AreaCodeItem> areaCodes;
+    // Row the last index pick is smooth-scrolling to; only valid while that scroll is settling.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData() {
@@ -50,6 +52,12 @@
         if (-1 == position) {
             return;
         }
+        if (position == pendingScrollPosition) {
+            // The index view repeats a letter while the finger rests on it; restarting the
+            // running scroll to the same row would make the list stutter.
+            return;
+        }
+        pendingScrollPosition = position;
         // This goes through LinearLayoutManagerWithSmoothScroller's fast snap-to-start scroller. A
         // plain scrollToPosition would do nothing with that manager.
         recyclerView.smoothScrollToPosition(position);
@@ -77,6 +85,16 @@
                 scrollToArea(index);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Once the index scroll stops or the user drags the list, the same letter must
+                // be able to scroll again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
     }
 
     @Override
